A car icon entry carries a start time and an end time, but the class only hands out the two raw numbers. Whoever reads the configured icons has to decide alone whether one applies at a given moment, what a missing time means, and when to look again. We want an entry to answer these questions itself, and the same for a whole list of entries. The start counts as inside the period and the end as outside; a time of zero means no limit on that side. Existing getters, setters and JSON keys must keep working unchanged.

The class reads startTime and endTime from JSON into mStartTime and mEdTime, two plain long fields, and gives them out as they are. Between the setter for the end time and the getter for the id there is nothing that relates the two values to each other or to a moment in time. The comment at the top says the same: the fields are filled by Gson and exposed through getters and setters.

That leaves the meaning of the pair to every reader. MisConfigStore already takes a List<CarIcon> from the configuration data, so the natural question there is which of these entries count right now. Answering it with raw getters means writing two comparisons, and each of them has a choice hidden in it: whether the boundary belongs to the period, and what to do with a zero.

The zero is the part that is easiest to get wrong. Gson leaves a long at 0 when the JSON has no such key, so an entry with a startTime of 1000 and no endTime holds mEdTime equal to 0. A straightforward check that the time is at least 1000 and less than 0 can never succeed, and an icon meant to stay forever would never show. I give that value a name, TIME_NOT_SET, and define it as no limit on its side.

For the boundaries I take the start as inside and the end as outside. With that choice two consecutive entries, one ending at 2000 and the next starting at 2000, never overlap and leave no gap: at 1999 only the first applies, at 2000 only the second. An inclusive end would make both apply at 2000. The configuration format itself does not state this in the lines I work from, so the rule belongs in the comments beside the fields.

I split the check into hasStarted and hasEnded and build isActiveAt from them. Take an entry with start 1000 and end 2000. Today a caller gets 1000 and 2000 from the getters and nothing more. With the new methods, isActiveAt gives false for 999, true for 1000, true for 1999 and false for 2000. For the entry with start 1000 and no end, it gives true for 1000 and for every later time, because hasEnded is false whenever mEdTime is TIME_NOT_SET.

All these methods take the time as a parameter rather than reading the system clock. There are two reasons. The fields do not say whether they hold seconds or milliseconds, and a hidden call to the clock would settle that by guesswork; the caller probably knows, and that still has to be checked where the methods get used. A parameter also makes every boundary testable with small fixed numbers.

Knowing what applies now is only half of what a screen needs, since an icon that is correct at one moment becomes stale when its period opens or closes. Without help a caller would have to poll. So getNextChangeTime returns the next moment at which the answer of isActiveAt changes, or TIME_NOT_SET when it never changes again. For start 1000 and end 2000 it gives 1000 when asked at 500, 2000 when asked at 1500, and 0 when asked at 2000.

The awkward input is an entry whose end is at or before its start, for instance start 200 and end 100. isActiveAt needs no special case: below 200 it has not started, and from 200 on it has already ended. The next change does need one. Asked at 50, neither boundary has passed, and simply returning the start would announce 200 as a change although the icon stays inactive there. I therefore return TIME_NOT_SET when a set end is not later than the start.

The running case in the same method relies on a small property that deserves a comment. Once an entry has started and not ended, mEdTime is either a later moment or TIME_NOT_SET, and both are exactly the right answer, so returning the field directly covers the open-ended entry too. A separate branch for it would only repeat the constant.

Since the entries arrive as a list, I put the two list questions next to the single ones. findActive collects the entries that apply at a time and keeps their order, because the order may carry a priority that I should not disturb. findNextChangeTime gives the earliest change among all of them. For two entries, 1000 to 2000 and 1500 without an end, asked at 1200, the first reports 2000 and the second 1500, so the result is 1500.

Both list methods accept a null list and skip null elements. The list comes from a Gson-filled object in MisConfigConcreteInfo, so a missing key probably leaves it null, and a JSON array may contain null. That is part of reading such data, just as zero is for the times. findActive returns a fresh list, so a caller may change the result without touching the configuration. In the minimum search, TIME_NOT_SET has to be kept out, otherwise an entry without further changes would win with 0.

I considered leaving this to the store that fetches the list. The rule about zero and the boundaries, however, is a property of these two fields, and putting it with one consumer would invite a second, slightly different version elsewhere. A separate helper class has the same weakness and would need the getters for everything. I also leave the flip status alone, because nothing here tells me how it would relate to the time period.

Nothing about the stored data moves. There is no new instance field and no new JSON key, the only new member with a value is a static constant, which Gson skips by default and Java serialization does not write, and serialVersionUID keeps its value. The existing getters and setters stay as they are, including the odd Ed spelling. The imports grow by List and ArrayList from the standard library, and the file comment gains a sentence so it still describes the whole class.

Tests should pin the boundaries first: just before the start, at the start, just before the end and at the end, for an entry with both times set. Then come the entries with only a start, only an end and neither, where the last one applies at any time and never changes. The reversed entry should be inactive at 50, 150 and 250 and report no change at any of them. For lists, I would check order, a null list, a null element, and that an entry without further changes does not hide a later change of another.

@@ -1,6 +1,8 @@
 /*
  * Holds one car icon entry with a name, menu id, flip status, start and end time, id and map icon,
  * filled by Gson from the JSON keys in the annotations. Getters and setters expose each field.
+ * The start and end time form a window: an entry, or a list of entries, can be asked what applies
+ * at a given time and when that changes next.
  * equals and hashCode both use all seven fields, so two entries with equal values act as the same
  * key in a map or set.
  */
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarIcon implements Serializable {
     /**
@@ -16,17 +20,25 @@
      * value stays the same.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Value of a start or end time that puts no limit on its side of the window. It is also what
+     * Gson leaves in the field when the JSON has no such key.
+     */
+    public static final long TIME_NOT_SET = 0;
     @SerializedName("name")
     private String mName;
     @SerializedName("menuId")
     private String mMenuId;
     @SerializedName("iconFlipStatus")
     private int mFlipStatus;
+    /**
+     * First moment of the window in which the icon applies; TIME_NOT_SET means no lower limit.
+     */
     @SerializedName("startTime")
     private long mStartTime;
     /**
      * Read from the JSON key endTime, although the field, getter and setter use the shorter Ed
-     * spelling.
+     * spelling. The window stops just before this moment; TIME_NOT_SET means it never ends.
      */
     @SerializedName("endTime")
     private long mEdTime;
@@ -75,6 +87,48 @@
         mEdTime = edTime;
     }
 
+    /**
+     * Tells whether the window has opened at the given time. The time must be in the same unit as
+     * the start and end time, which this class does not convert.
+     */
+    public boolean hasStarted(long time) {
+        return mStartTime == TIME_NOT_SET || time >= mStartTime;
+    }
+
+    /**
+     * Tells whether the window has closed at the given time. The end time itself counts as closed.
+     */
+    public boolean hasEnded(long time) {
+        return mEdTime != TIME_NOT_SET && time >= mEdTime;
+    }
+
+    /**
+     * Tells whether the icon applies at the given time. An entry with both times set, but with the
+     * end time not later than the start time, never applies.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * Returns the next moment after the given time at which the answer of isActiveAt changes, or
+     * TIME_NOT_SET when it stays the same from then on.
+     */
+    public long getNextChangeTime(long time) {
+        if (hasEnded(time)) {
+            return TIME_NOT_SET;
+        }
+        if (hasStarted(time)) {
+            // Without an end time this is TIME_NOT_SET already.
+            return mEdTime;
+        }
+        // An end time at or before the start time leaves no moment at which the icon applies.
+        if (mEdTime != TIME_NOT_SET && mEdTime <= mStartTime) {
+            return TIME_NOT_SET;
+        }
+        return mStartTime;
+    }
+
     public String getId() {
         return mId;
     }
@@ -89,6 +143,44 @@
 
     public void setMapIcon(String mapIcon) {
         mMapIcon = mapIcon;
+    }
+
+    /**
+     * Returns the entries that apply at the given time in a new list, in the order of the given
+     * one. Null entries are left out, and a null list gives an empty result.
+     */
+    public static List<CarIcon> findActive(List<CarIcon> carIcons, long time) {
+        List<CarIcon> active = new ArrayList<>();
+        if (carIcons == null) {
+            return active;
+        }
+        for (CarIcon carIcon : carIcons) {
+            if (carIcon != null && carIcon.isActiveAt(time)) {
+                active.add(carIcon);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the earliest next change among the given entries, or TIME_NOT_SET when none of them
+     * changes after the given time. Null entries are skipped, and a null list has no change.
+     */
+    public static long findNextChangeTime(List<CarIcon> carIcons, long time) {
+        long next = TIME_NOT_SET;
+        if (carIcons == null) {
+            return next;
+        }
+        for (CarIcon carIcon : carIcons) {
+            if (carIcon == null) {
+                continue;
+            }
+            long change = carIcon.getNextChangeTime(time);
+            if (change != TIME_NOT_SET && (next == TIME_NOT_SET || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     /**
